The purchase tests only ever pay by Alipay. The method dialog that follows DxpayPrepare also offers WeChat on its negative button, but no test chooses it. So nothing checks that a WeChat order reaches the gateway with the WeChat pay type, or that a confirmed WeChat payment renews the account the way an Alipay one does. A broken mapping from the WeChat button to the order's pay type would go unnoticed. I want the H5 payment flow to be drivable with either method, and a test that completes a paid WeChat purchase end to end.

The H5 payment flow lives in `payOnH5Page(list, orders)`. It drains the activities started so far and taps the first product through `tapFirstProduct`. It then always clicks `AlertDialog.BUTTON_POSITIVE` on the method dialog. After that it waits until the gateway has recorded `orders` orders and a started activity is pending. It checks that the activity is `PayWebActivity`, builds it, pauses and resumes it, and clicks its result button. Because the button is fixed, every order the tests can place is an Alipay order. The only test that pays, `gatewayAnswersUnpaidUntilATestPays`, accordingly asserts `"PAY_ZFB"` on the gateway order.

`productsShowInRmbAndTapOffersAlipayOrWechat` already pins down that the negative button reads `R.string.weixin`. The WeChat choice is therefore part of the screen's contract, yet its effect is never exercised. The comment there says payOnH5Page "relies on this by clicking the positive one". That describes the present hard-wiring, not a design decision.

The simplest way to cover WeChat is to let the caller say which dialog button to press. I give `payOnH5Page` a third argument, the button constant, and pass it to `getButton(which)`. The two existing calls pass `AlertDialog.BUTTON_POSITIVE`, so they behave exactly as before.

I prefer this to a boolean `wechat` flag. The constant is what `AlertDialog.getButton` takes, and the first test already asserts which label sits on which constant, so the parameter reads naturally against it. I also prefer it to copying the whole H5 routine into a WeChat variant. The drain, the wait on the order count, the pause and resume and the result-button click would then live in two places.

The comment in the first test becomes false once payOnH5Page no longer always clicks the positive button. I reword it to say that payOnH5Page picks the method by these buttons. That stays accurate and keeps the reason the label assertions matter.

The Alipay test installs a fake `com.eg.android.AlipayGphone` package through the shadow package manager so that the SDK finds the app installed. The SDK probably makes the same kind of check for WeChat before it opens the H5 page. Rather than repeat the five-line PackageInfo setup with another name, I pull it into a small `installPackage(String)` helper. The Alipay test then calls `installPackage("com.eg.android.AlipayGphone")`, and its comment about the shadow package manager moves onto the helper. The WeChat test installs `com.tencent.mm` the same way. The helper only builds the same PackageInfo and ApplicationInfo objects as before and hands them to the same `installPackage` call, so the Alipay test's setup is unchanged in effect.

The new test, `wechatOrderPaysThroughGatewayAsPayWx`, sets `gateway.h5` and `gateway.paid` before `openProducts`. The first and only order then goes through the H5 page and is confirmed at once. A separate unpaid pass is not needed here. The unpaid branch depends on the gateway's paid flag and on the PayBack, not on the pay type, and the Alipay test already covers it. The test records the account's expiration and the `GetVPNInfo` baseline exactly as the Alipay test does. It then calls `payOnH5Page(list, 1, AlertDialog.BUTTON_NEGATIVE)`.

Take two example runs. Under the present lines, clicking through the dialog always yields gateway order 0 with payType `"PAY_ZFB"`. With the new lines, a call with `BUTTON_POSITIVE` still yields `"PAY_ZFB"`. A call with `BUTTON_NEGATIVE` should yield an order with payType `"PAY_WX"`, because the gateway records the order by its PayType name. That is the central new assertion. The notify address must still be `backend.baseUrl() + "/android_server_v6.php"`, since the choice of method should not change where the gateway reports back.

After the payment, the test waits for the same end state as the Alipay paid step. `dxpay`'s result code must be `Activity.RESULT_OK` and a dialog must be showing. It asserts exactly one extra `GetVPNInfo`, that the gateway marked order 0 `confirmed`, and that `account.expiration` moved after its old value. It also checks that only one `DxpayPrepare` was sent and that it named `vpn_1month`. That shows the WeChat path prepares the same product the tap selected, not a second order. Finally it clicks the dialog's positive button and waits for `dxpay` to finish, so the screen closes as it does after an Alipay payment.

One edge case concerns the wait inside payOnH5Page. It requires `gateway.orders().size() == orders` together with a pending started activity. In the WeChat test, 1 is correct because no earlier order exists. The drain at the top of payOnH5Page still guards against a leftover start from `openProducts`.

Another edge case is that the helper assumes the SDK opens `PayWebActivity` for WeChat as well when `h5` is set. The assertion on the intent's class name makes that explicit, so if the SDK takes another route for WeChat the test fails there with a clear message and does not hang later. Whether the SDK checks for the WeChat package at all still has to be confirmed. Installing it is harmless either way.

I leave the result chain through `returnResult(multi, dxpay)` and the main-screen date row to the Alipay test. They do not depend on the method chosen, and repeating them would add length without new coverage. No existing assertion is removed or loosened. The Alipay test keeps every check, and it now states explicitly that it presses the positive button.

@@ -133,7 +133,7 @@
                 .filter(r -> "DxpayPrepare".equals(r.get("api_method").getAsString())).findFirst().get()
                 .getAsJsonObject("api_data").get("productId").getAsString());
         // The positive button is Alipay and the negative button is WeChat; payOnH5Page relies on
-        // this by clicking the positive one.
+        // this when it picks the payment method by button.
         assertEquals(app.getString(R.string.zhifubao), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.weixin), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
@@ -172,10 +172,13 @@
         assertTrue(gateway.orders().isEmpty());
     }
 
-    /** Pays the first product by Alipay on the gateway's H5 page and asks for the result. */
-    private void payOnH5Page(ListView list, int orders) {
+    /**
+     * Pays the first product on the gateway's H5 page and asks for the result. {@code which} is
+     * the method dialog's button: BUTTON_POSITIVE for Alipay, BUTTON_NEGATIVE for WeChat.
+     */
+    private void payOnH5Page(ListView list, int orders, int which) {
         while (shadowOf(dxpay).getNextStartedActivity() != null) ; // screens started before
-        tapFirstProduct(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapFirstProduct(list).getButton(which).performClick();
         // `orders` is the count the gateway must reach, 1 on the first payment and 2 on the
         // second, so the wait cannot be met by an order from an earlier call.
         waitFor(() -> gateway.orders().size() == orders && shadowOf(dxpay).peekNextStartedActivity() != null);
@@ -206,13 +209,7 @@
 
     @Test
     public void gatewayAnswersUnpaidUntilATestPays() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
-        // The shadow package manager now reports a package under this name, so the SDK finds it
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(alipay);
+        installPackage("com.eg.android.AlipayGphone");
         // The h5 flag is set before openProducts so that the first order already uses the H5 page.
         gateway.h5 = true;
         ListView list = openProducts();
@@ -223,7 +220,7 @@
         long infos = count("GetVPNInfo");
 
         // unpaid: the order reaches the gateway by its PayType, the PayBack hears failure
-        payOnH5Page(list, 1);
+        payOnH5Page(list, 1, AlertDialog.BUTTON_POSITIVE);
         GatewayServer.Order order = gateway.orders().get(0);
         assertEquals("PAY_ZFB", order.payType);
         // The gateway receives the backend's base URL plus this script path as its notify address.
@@ -238,7 +235,7 @@
 
         // paid: the gateway confirms the order, the account is fetched again and reaches the main screen
         gateway.paid = true;
-        payOnH5Page(list, 2);
+        payOnH5Page(list, 2, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(dxpay).getResultCode() == Activity.RESULT_OK
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // One more GetVPNInfo shows the app fetched the account again after the gateway confirmed
@@ -260,4 +257,45 @@
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         assertEquals(local.format(account.expiration), ((TextView) row.findViewById(R.id.value)).getText().toString());
     }
+
+    /** Makes the shadow package manager report a package under this name, so the SDK finds it installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void wechatOrderPaysThroughGatewayAsPayWx() {
+        installPackage("com.tencent.mm");
+        // Both flags are set before openProducts, so the only order uses the H5 page and is paid.
+        gateway.h5 = true;
+        gateway.paid = true;
+        ListView list = openProducts();
+        BackendServer.Account account = backend.account(
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        Date expiration = account.expiration;
+        long infos = count("GetVPNInfo");
+
+        // The negative button is WeChat, so the order reaches the gateway as PAY_WX.
+        payOnH5Page(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        GatewayServer.Order order = gateway.orders().get(0);
+        assertEquals("PAY_WX", order.payType);
+        // The method does not change where the gateway reports back.
+        assertEquals(backend.baseUrl() + "/android_server_v6.php", order.notifyUrl);
+        waitFor(() -> shadowOf(dxpay).getResultCode() == Activity.RESULT_OK
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(infos + 1, count("GetVPNInfo"));
+        assertTrue(order.confirmed);
+        assertTrue(account.expiration.after(expiration));
+        // A single DxpayPrepare for the tapped product, whichever method is chosen afterwards.
+        assertEquals(1, count("DxpayPrepare"));
+        assertEquals("vpn_1month", backend.requests().stream()
+                .filter(r -> "DxpayPrepare".equals(r.get("api_method").getAsString())).findFirst().get()
+                .getAsJsonObject("api_data").get("productId").getAsString());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(dxpay::isFinishing);
+    }
 }
